Away from a supported server, Discord shows almost nothing. In single player, on a server with no handler, and back in the menus after a disconnect, the presence holds only a start time, so friends cannot tell whether the player is in a world, on another server or idle. Some players want a plain line saying where they are, and others want today's quiet behaviour. Add an opt-in option, set through the `discordrp.showOtherServers` system property in the same way as `discordrp.appId`. It should give a simple generic presence in those cases, and a matching line on the debug screen. When the property is off, nothing should change.

Right now `updateDiscord` builds a fresh `DiscordRichPresence`, looks up the handler for `server`, and copies details, state and image fields only when a handler exists. In every other case the presence gets nothing but `setStartTimestamp(offsetTime / 1000)`. The Javadoc on the method says so: "Off a known server the presence carries only the start time." `server` is null in single player, after an address that matches no `Server`, and after a disconnect. A `Server` entry could also exist without a handler in the map, because only `Server.HIVE` is put there. In all of these cases Discord gets an almost empty presence. `onDebugText` behaves the same way: with no handler it adds nothing, so the debug screen cannot show what is being sent either.

The cause is that the class knows only one thing about where the client is: `server`. That field deliberately loses the difference between "local world", "unknown remote server" and "not connected". `onConnect` clears it first and only sets it on a suffix match against `Server.values()`. `onDisconnect` clears it as well. Once `server` is null, `updateDiscord` cannot tell the three situations apart, even if it wanted to describe them.

So I need a second, small piece of state that records the kind of place the client is in, independent of `server`. I'll use a private nested enum with three values: a menu value, a single-player value and a multiplayer value. Each one carries the details and state text the generic presence will show. `onConnect` already branches on `event.isLocal`, so right after clearing `server` it can set the place to single player or multiplayer. It does this whether or not a handler ends up covering the server, because the place is only consulted when no handler does. `onDisconnect` sets it back to the menu value next to `server = null`. The field starts at the menu value, so it is never null.

I also considered adding booleans such as `connected` and `local` instead of an enum. Those would be two fields with one impossible combination (local but not connected), and `updateDiscord` would need a small decision tree to turn them into text. The enum keeps the text next to the case it describes, and the debug line and the presence can share the same strings. The other tempting option is a fake `ServerHandler` registered under a null key, which would let the existing lookup find something. But the comment on `serverHandlers` states as a rule that no null key is ever put. A handler would also have to supply image keys and debug lines it does not have, and it would not know the local/remote/menu distinction anyway. A plain else branch is more honest.

The option must be opt-in. The tests initialise the mod once and assert that `getPresence().getDetails()` is `""` off a known server, and the stub launcher reads the presence after `init`. So the default must leave the presence exactly as it is today. I'll read the flag with `Boolean.getBoolean("discordrp.showOtherServers")` in `init`, right after the line that reads `discordrp.appId` from system properties, so both settings come from the same place at the same moment. `Boolean.getBoolean` gives false when the property is missing or is anything but "true" (ignoring case), which is the safe default. Reading it in `init` instead of at construction means a test has to set the property before calling `init`. That is worth stating in the field's comment.

In `updateDiscord`, the handler branch stays first and unchanged, and I'll add an `else if (showOtherServers)` that sets details and state from the current place. I'll set no image keys. I don't know which asset keys exist in the Discord application beyond what handlers supply, and a wrong key would show a broken image. I'll also leave the server address out on purpose, even though `onConnect` computes it. Sending the address of an arbitrary server to everyone who can see the player's profile is a bad default for something that simply says where the player is. The start timestamp is still set after the branch, so the elapsed time behaves as before.

Here are two examples. First, the player opens a local world with the property unset. `onConnect` sees `isLocal` true, `server` stays null, and the place becomes single player. No handler is found and `showOtherServers` is false, so the presence has details `""`, state `""` and start timestamp `offsetTime / 1000`. That is exactly today's result. With the property set to true, the same connect gives details "Playing single player" and state "In a local world", with the same start timestamp. Second, the player disconnects from the supported server with the property set. `server` becomes null and the place becomes the menu value. `commandManager.resetAll()` runs as before, and the presence becomes "In the menus" / "Not connected". Before, it held only the timestamp, whatever the property.

The elapsed time in the menu case is a little odd. `offsetTime` is reset on every connect but not on disconnect, so the menu presence counts from the start of the last connection. I'll leave that alone. The field comment and the disconnect comment both describe it as intended, and changing when the clock resets would affect the known-server presence too, which is outside this option. I'll only update the disconnect comment, because "a presence with only the start time" is no longer always true.

On the debug screen, I'll restructure `onDebugText` slightly. It now returns early when `field_74330_P` is false, and then it either adds the handler's lines or, when there is no handler and the option is on, adds one line built from the place's details and state. The generic line starts with the mod id so it stands out among the other debug lines. Doing the debug-screen check first changes nothing visible. Before, the handler lookup ran first but had no side effects.

Several comments become false and need updating. The `serverHandlers` comment says only servers with an entry get presence fields or debug lines. That still holds for handler-supplied fields, but generic ones can now appear, so it needs a clause. The `updateDiscord` Javadoc needs the same qualification. The `onConnect` comment about clearing `server` stays true, and I'll add a short comment on the new assignment explaining that it is recorded even when a handler exists.

Among the edge cases, a `Server` value that matches the address but has no handler gets the multiplayer text, state "On an unsupported server". That is accurate from the user's point of view. Reconnecting without a disconnect event simply overwrites the place in `onConnect`. `updateDiscord` can also be called from elsewhere, since `TheHive` calls it when its own data changes. While on the Hive the handler branch wins, so the place is never consulted there. Calls made while the mod sits in the menu read the menu value, which is correct.

A test should cover two cases. With the property unset, details after a connect to a local world or after a disconnect are still `""`, which the existing assertion already covers. With the property set to "true" before `init` on a fresh instance, a local connect should give "Playing single player" and a disconnect should give "In the menus". Because `instance` is static and the existing test initialises only once, the new case probably needs its own `DiscordRP` object, and it should read that object's `getPresence()` directly rather than going through `getInstance()`.

Nothing other classes call is renamed or removed. `getServer`, `getCommandManager`, `getLinfootUpdater` and `getPresence` keep their meaning. `CommandManager` still sees a null server off known servers, because `server` itself is untouched, so command routing is unaffected by the option.

@@ -43,8 +43,9 @@
 
     private final DiscordRpc discordRpc = new DiscordRpc();
     /**
-     * Only servers with an entry here get presence fields or debug lines; a lookup with a null
-     * server returns null, since no null key is ever put.
+     * Only servers with an entry here get presence fields or debug lines from a handler; a lookup
+     * with a null server returns null, since no null key is ever put. Everywhere else only the
+     * generic lines of the current Place appear, and only when showOtherServers is on.
      */
     private final HashMap<Server, ServerHandler> serverHandlers = new HashMap<>();
     private CommandManager commandManager;
@@ -59,6 +60,42 @@
      */
     private long offsetTime = System.currentTimeMillis();
     private DiscordRichPresence presence;
+    /**
+     * Read from the discordrp.showOtherServers system property in init, so it has to be set before
+     * then. Off by default, in which case a presence away from a known server carries only the
+     * start time.
+     */
+    private boolean showOtherServers = false;
+    /**
+     * Set on every connect and disconnect, whether or not a handler covers the server; MENU until
+     * the first connect.
+     */
+    private Place place = Place.MENU;
+
+    /**
+     * Where the client is when no handler covers it; supplies the text of the generic presence.
+     */
+    private enum Place {
+        MENU("In the menus", "Not connected"),
+        SINGLE_PLAYER("Playing single player", "In a local world"),
+        MULTIPLAYER("Playing multiplayer", "On an unsupported server");
+
+        private final String details;
+        private final String state;
+
+        Place(String details, String state) {
+            this.details = details;
+            this.state = state;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 
     public static DiscordRP getInstance() {
         return instance;
@@ -70,6 +107,8 @@
         commandManager = new CommandManager();
         linfootUpdater = new LinfootUpdater();
         discordRpc.init(System.getProperty("discordrp.appId"), null, false);
+        // Read once, like the app id; the generic presence stays off unless it is asked for.
+        showOtherServers = Boolean.getBoolean("discordrp.showOtherServers");
 
         // Each handler is created once: TheHive registers its commands in its constructor.
         serverHandlers.put(Server.HIVE, new TheHive());
@@ -83,6 +122,8 @@
         // Cleared first so a local world, or an address matching no Server, keeps no server from
         // the last connection.
         server = null;
+        // Recorded even when a handler will cover the server; it only matters when none does.
+        place = event.isLocal ? Place.SINGLE_PLAYER : Place.MULTIPLAYER;
         if (!event.isLocal) {
             // Lower-cased so the suffix test ignores case, e.g. PLAY.HiveMC.com becomes
             // play.hivemc.com, which ends with hivemc.com.
@@ -103,10 +144,12 @@
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         server = null;
+        place = Place.MENU;
         // The tests show that after this, a reconnect without a world join no longer hides a
         // /whereami reply.
         commandManager.resetAll();
-        // Sends a presence with only the start time; offsetTime stays until the next connect.
+        // Sends a presence with only the start time, or the menu presence when other servers are
+        // shown; offsetTime stays until the next connect.
         updateDiscord();
     }
 
@@ -132,16 +175,22 @@
 
     @SubscribeEvent
     public void onDebugText(RenderGameOverlayEvent.Text event) {
+        // Lines are added only while the debug screen is open.
+        if (!FMLClientHandler.instance().getClient().field_71474_y.field_74330_P) {
+            return;
+        }
         ServerHandler handler = serverHandlers.get(server);
-        // Lines are added only while the debug screen is open and the current server has a
-        // handler.
-        if (FMLClientHandler.instance().getClient().field_71474_y.field_74330_P && handler != null) {
+        if (handler != null) {
             event.left.addAll(handler.getDebug());
-        }
-    }
-
-    /**
-     * Off a known server the presence carries only the start time.
+        } else if (showOtherServers) {
+            // Mirrors the generic presence, so it can be checked without looking at Discord.
+            event.left.add("discordrp: " + place.getDetails() + " - " + place.getState());
+        }
+    }
+
+    /**
+     * Off a known server the presence carries only the start time, unless the
+     * discordrp.showOtherServers property was set; then it also says where the client is.
      */
     public void updateDiscord() {
         // A new presence every time, so no field from the previous server carries over.
@@ -154,6 +203,11 @@
             presence.setLargeImageText(handler.getLargeImageText());
             presence.setSmallImageKey(handler.getSmallImage());
             presence.setSmallImageText(handler.getSmallImageText());
+        } else if (showOtherServers) {
+            // Only text is set: no image key is known to exist for other servers, and the address
+            // is left out so a private server is not shown to others.
+            presence.setDetails(place.getDetails());
+            presence.setState(place.getState());
         }
         // Milliseconds become whole seconds, e.g. 90500 ms gives 90.
         presence.setStartTimestamp(offsetTime / 1000);
